The pictures on the suggestion form stay in the order they were picked. To change which one comes first, the user has to delete pictures and pick them again.

Let the user hold a picture and drag it to another picture's place, with the held picture standing out while it moves. The upload tile must stay last and must not move. `getList()` should return the order on screen. Delete and full-screen browsing must act on the picture actually tapped, including after a drag. A hold that can start a drag must not count as a tap, and a tap made while the grid is still refreshing should be ignored.

The adapter keeps its picked paths in `mDatas`, whose comment says they are in display order. Nothing the user does to a picture cell changes that order: the cell has two gestures, delete and browse. If the third picture should come first, the only route is to delete the ones ahead of it and pick them again. The activity that uses this adapter reads the paths back through `getList`, so the order probably matters to whatever it does with them next.

The natural gesture is hold and drag, and RecyclerView already ships the tool for it, `ItemTouchHelper`. The file imports from the same library, so nothing new is needed in the build. The helper finds the cell under the finger, floats it, picks a drop target and animates the release. My part is to say which cells may move, which may be dropped on, and how a move maps onto `mDatas`.

I want the adapter to own the helper. The alternative is to expose a callback and have each screen attach it, but then a screen that forgets simply lacks the feature, and the rule about which cells are pictures leaks out of the class that defines it. The adapter is told when it joins and leaves a RecyclerView, so `onAttachedToRecyclerView` and `onDetachedFromRecyclerView` are the right moments to attach and release the helper. The existing activity constructs the adapter and feeds it as before, with no new call to make. One helper serves one RecyclerView at a time, which fits an adapter created for a single grid.

The main trap is position tracking. `ImageViewHolder` stores `mPosition` in `setData`, and both click branches use it. That holds up today only because deletion ends in `notifyDataSetChanged`, which rebinds visible holders and refreshes the stored number, as the comment in the delete branch says. A drag has to report `notifyItemMoved` instead, since a full refresh in mid-gesture would pull the cell out from under the finger. A move does not rebind holders, so every stored number between the two places goes stale.

A concrete case shows the damage. Take `[a, b, c, d]` and drag `a` onto `c`, so the list becomes `[b, c, a, d]`. The holder showing `a` still has `mPosition` 0, because nobody called `setData` on it. Tapping its delete icon with the present lines would run `mDatas.remove(0)` and drop `b`, and tapping its image would open the browser on `b`. Asking the holder with `getAdapterPosition()` at tap time gives 2, so `a` is deleted or opened, as the user expects.

So `mPosition` goes away altogether and the click handler asks for the position once, ahead of the switch. I could rewrite the stored number on every affected holder after each move, but that duplicates bookkeeping RecyclerView already does, and one missed holder deletes the wrong picture. `setData` keeps its parameter, which it still needs to choose the picture to load.

`getAdapterPosition()` can return `NO_POSITION`, mainly between a `notifyDataSetChanged` and the layout that follows it. The handler returns early in that case. This also settles a weakness in the present lines: with `[a, b, c]`, two quick taps on the delete icon of `c` can run `mDatas.remove(2)` twice before a rebind, and the second call is out of range on a list of two. Had the icon belonged to `a`, the second tap would silently remove `b`. Under the new lines the second tap does nothing until the grid has settled.

The list change itself is a take-out and put-back: the path leaves its old index and is inserted at the new one, so the pictures between shift by one place. Swapping the two ends would be wrong when the helper jumps more than one cell, which is easy in a grid when the finger moves down a row. For `a` dragged onto `c` a swap gives `[c, b, a, d]`, while `notifyItemMoved(0, 2)` tells the RecyclerView to show `[b, c, a, d]`. Screen and list would then disagree, and `getList` would return an order nobody saw.

The upload tile has to be kept out on both sides. It gets no movement flags, so it cannot be picked up, and `canDropOver` accepts only another `ImageViewHolder`, so no picture can be dropped past it. `moveImage` also checks both positions against `mDatas`, because the tile's position equals the list size and a holder in the middle of a refresh reports `NO_POSITION`. In either case it refuses and leaves the list alone. With pictures filling every cell there is no tile, and all visible cells are valid targets.

Dragging only makes sense when two pictures are on screen. `canReorder` therefore compares the smaller of the list size and `maxCount` with one. Paths beyond the cap stay in `mDatas` without a cell, so they should not make a lone visible picture draggable. With a single picture a hold starts nothing, and releasing it still behaves as a tap.

Holding needs one more piece of care. Once a drag starts, later movement is taken over by the helper, but a finger that holds perfectly still and lifts can still reach the view as an ordinary click. On the image that would open the browser, which is merely annoying; on the delete icon it would remove the picture the user meant to move. A long-click listener on both views that returns `canReorder()` consumes the hold exactly when a drag is possible. When it returns false the framework goes on to deliver the click as it does now.

The held cell should look held, so I enlarge it slightly and fade it a little when the helper reports a drag, and restore both in `clearView`. That callback is the right place for the reset because it runs after the release animation, and the holder can later be reused for another picture. Leaving the reset to `onSelectedChanged` would not work well, since the holder passed on release is null.

What other code sees changes in one respect only: the order inside the list that `getList` hands out follows the user's drags. The number of paths never changes in a move, so the activity's question about how many more pictures fit gets the same answer before and after. The comment on `mDatas` already says that elements are copied in, so a list passed by the caller is not reordered behind its back. I extend that comment, and the description at the top, to mention dragging.

A test should pin the list and the notification together: moving 0 to 2 in `[a, b, c, d]` leaves `[b, c, a, d]` with a single move reported, and moving 2 to 0 in the same list gives `[c, a, b, d]`. It should also drag a picture towards the upload tile and find the list unchanged, then delete the dragged picture straight after a move and check that this path, not its neighbour, is gone. On a device I would check a motionless hold on the delete icon with two pictures, which must delete nothing, and the same hold with one picture, which still acts as a tap.

@@ -3,8 +3,9 @@
  * cells. getItemCount adds one cell for the tile and cuts the total at maxCount. getItemViewType
  * marks any position past the end of mDatas as the tile, so the tile drops out once the list fills
  * every cell. An image cell loads its picture with Glide, deletes its entry from the delete icon,
- * or opens a full-screen browser over the whole list when tapped. The upload tile hands its click
- * to UploadImageListener.
+ * or opens a full-screen browser over the whole list when tapped. Holding an image cell picks it up
+ * so that it can be dragged to another image's place, which reorders mDatas; the upload tile never
+ * moves and always stays last. The upload tile hands its click to UploadImageListener.
  */
 package com.jaldavan.dentist.my.adapter;
 
@@ -14,6 +15,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 
+import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
@@ -31,9 +33,13 @@
     private UploadImageListener mListener;
     /**
      * Image paths in display order. setDataSource and addList copy elements into this list rather
-     * than keeping the caller's list.
+     * than keeping the caller's list, so dragging an image reorders this list only.
      */
     private List<String> mDatas = new ArrayList<>();
+    /**
+     * Drives the hold-and-drag gesture on whichever RecyclerView this adapter is set on.
+     */
+    private final ItemTouchHelper mTouchHelper = new ItemTouchHelper(new ImageDragCallback());
     /**
      * Cap on visible cells, the upload tile included. Paths beyond this count stay in mDatas but
      * are not shown.
@@ -116,12 +122,99 @@
         return i>maxCount?maxCount:i;
     }
 
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        mTouchHelper.attachToRecyclerView(recyclerView);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        mTouchHelper.attachToRecyclerView(null);
+        super.onDetachedFromRecyclerView(recyclerView);
+    }
+
+    /**
+     * True if at least two images are on screen. Paths beyond maxCount have no cell and do not
+     * count.
+     */
+    private boolean canReorder() {
+        return Math.min(mDatas.size(), maxCount) > 1;
+    }
+
+    /**
+     * Moves an image to another image's place; the images between the two shift by one. For
+     * example, moving 0 to 2 in [a, b, c, d] gives [b, c, a, d]. Returns false and changes nothing
+     * if either position is not that of an image.
+     */
+    private boolean moveImage(int from, int to) {
+        if (from < 0 || from >= mDatas.size() || to < 0 || to >= mDatas.size()) {
+            return false;
+        }
+        String path = mDatas.remove(from);
+        mDatas.add(to, path);
+        // Not notifyDataSetChanged: a full refresh would interrupt the drag in progress.
+        notifyItemMoved(from, to);
+        return true;
+    }
+
+    /**
+     * Lets image cells be dragged over each other and keeps the upload tile where it is.
+     */
+    class ImageDragCallback extends ItemTouchHelper.Callback {
+        private static final float DRAG_SCALE = 1.05f;
+        private static final float DRAG_ALPHA = 0.8f;
+
+        @Override
+        public int getMovementFlags(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+            if (!(viewHolder instanceof ImageViewHolder) || !canReorder()) {
+                return makeMovementFlags(0, 0);
+            }
+            int dragFlags = ItemTouchHelper.UP | ItemTouchHelper.DOWN
+                    | ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT;
+            return makeMovementFlags(dragFlags, 0);
+        }
+
+        @Override
+        public boolean canDropOver(RecyclerView recyclerView, RecyclerView.ViewHolder current,
+                                   RecyclerView.ViewHolder target) {
+            // The upload tile is no drop target, so no image can end up behind it.
+            return target instanceof ImageViewHolder;
+        }
+
+        @Override
+        public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder,
+                              RecyclerView.ViewHolder target) {
+            return moveImage(viewHolder.getAdapterPosition(), target.getAdapterPosition());
+        }
+
+        @Override
+        public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
+            // Never called, because getMovementFlags allows no swipe direction.
+        }
+
+        @Override
+        public void onSelectedChanged(RecyclerView.ViewHolder viewHolder, int actionState) {
+            super.onSelectedChanged(viewHolder, actionState);
+            // viewHolder is null on release; clearView restores the look after the drop animation.
+            if (viewHolder != null && actionState == ItemTouchHelper.ACTION_STATE_DRAG) {
+                viewHolder.itemView.setScaleX(DRAG_SCALE);
+                viewHolder.itemView.setScaleY(DRAG_SCALE);
+                viewHolder.itemView.setAlpha(DRAG_ALPHA);
+            }
+        }
+
+        @Override
+        public void clearView(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+            super.clearView(recyclerView, viewHolder);
+            viewHolder.itemView.setScaleX(1f);
+            viewHolder.itemView.setScaleY(1f);
+            viewHolder.itemView.setAlpha(1f);
+        }
+    }
+
     class ImageViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         private ImageView iv_image, iv_delete;
-        /**
-         * Position captured at bind time; both delete and browse use it.
-         */
-        private int mPosition;
 
         public ImageViewHolder(View inflate) {
             super(inflate);
@@ -129,20 +222,28 @@
             iv_delete = inflate.findViewById(R.id.iv_delete);
             iv_delete.setOnClickListener(this);
             iv_image.setOnClickListener(this);
+            // A hold that can start a drag is consumed here, so that lifting the finger without
+            // moving does not also delete or open the image.
+            View.OnLongClickListener holdListener = v -> canReorder();
+            iv_delete.setOnLongClickListener(holdListener);
+            iv_image.setOnLongClickListener(holdListener);
         }
 
         public void setData(int position) {
-            mPosition = position;
             Glide.with(mContext).load("https://images.example//base/viewImage?imageUrl="+ mDatas.get(position)).into(iv_image);
         }
 
         @Override
         public void onClick(View v) {
+            // Looked up at tap time, because a drag moves holders without rebinding them. There is
+            // no position while a full refresh waits for its layout; such a tap is ignored.
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) return;
             switch (v.getId()) {
                 case R.id.iv_delete:
-                    // Removal shifts later images down one place. notifyDataSetChanged rebinds
-                    // every visible holder, so each mPosition is refreshed.
-                    mDatas.remove(mPosition);
+                    // Removal shifts later images down one place and may bring the upload tile
+                    // back, so the whole grid is refreshed.
+                    mDatas.remove(position);
                     notifyDataSetChanged();
                     break;
                 case R.id.iv_image:
@@ -151,7 +252,7 @@
                     // loaded through GlideUtils, and the progress view is hidden once the bitmap
                     // is ready.
                     MNImageBrowser.with(mContext)
-                            .setCurrentPosition(mPosition)
+                            .setCurrentPosition(position)
                             .setImageEngine((context, url, imageView, progressView) ->
                                     GlideUtils.loadBitmapWithHolder(context, url, new SimpleTarget<Bitmap>(){
 
